The submission screen can send the same service requests more than once. Each call to submitRequest starts a new upload, even while an earlier one for the same screen is still running. A double tap, or a retry pressed before the first attempt answers, creates duplicate service requests on the server and shows the outcome twice.

While a submission is in flight, further submit calls should be ignored. Invalid input should still be reported as it is today. The view should be able to ask whether a submission is running, and to call off the one in progress so it can start over.

Today the presenter keeps nothing about a submission once it has started. submitRequest checks its input, asks the submitter for a Completable and subscribes an anonymous CompletableObserver. That observer's onSubscribe is empty, so the Disposable it receives is thrown away. A second call while the first upload is still running passes the same checks and calls useCase.submit again. It then subscribes a second observer, and nothing connects the two.

Take a user who taps submit twice quickly with a valid PickupDelivery and a one-element request list. With the present lines, useCase.submit runs twice and two Completables are subscribed on the IO scheduler. If both succeed, the view gets STATUS_COMPLETE_WITH_PDF twice and the server probably holds two identical service requests. With the new lines, the first call subscribes and records its Disposable. The second call finds a submission in flight and returns without calling the submitter, so exactly one request goes out and the view gets one status.

The cause is the discarded Disposable, so the fix starts there. I keep it in a field, pendingSubmission, which is assigned in onSubscribe and cleared again in onComplete and at the start of onError, before any view call. That field is the one record of whether an upload is running. A public isSubmitting reports it as a non-null, not-yet-disposed Disposable. The check sits in submitRequest after the input validation and before useCase.submit. I considered a plain boolean flag, but the Disposable also makes cancelling possible, and a flag would simply duplicate what it already says.

The duplicate check deliberately comes after validation. A null model, a null list or an empty list still gives showError(7, 0) even while an upload is running, so the visible behaviour for bad input does not change. Only a valid second request is ignored. I return silently rather than showing an error, because the first attempt will report its own outcome and a second message would only confuse.

Timing matters for the guard. In RxJava 2 the chain of subscribeOn, observeOn and subscribe calls onSubscribe synchronously on the calling thread before subscribe returns. pendingSubmission is therefore set by the time submitRequest finishes. onComplete and onError arrive on the main thread through observeOn. As long as submitRequest is called from the main thread, which is probably the case since it comes from view code, every read and write of the field happens on one thread and needs no synchronisation.

Once a submission can block later ones, the view needs a way out. cancelSubmission disposes the pending Disposable and clears the field. After disposal neither onComplete nor onError reaches the observer, so the field has to be cleared right there, or isSubmitting would stay true for good. The isDisposed check in isSubmitting covers the same gap from the other side. Cancelling only stops this presenter from listening; it probably does not undo work the server has already accepted, and the method's comment says only what the presenter guarantees.

Some cases stay as they are. If useCase.submit returns null, nothing is subscribed, pendingSubmission stays null, and a later call may try again, as the existing comment describes. A failed upload clears the field before the error mapping runs, so a retry after showError(6, 0) for a missing connection goes through normally. Calling cancelSubmission with nothing in flight does nothing. The constructor, the error codes and the onDataLoaded and onDataFailed callbacks are unchanged, and the factory still builds the presenter with the same three arguments.

A test should use a Completable that never terminates, such as a subject. It should call submitRequest twice with valid input and verify that the submitter is called once and that isSubmitting is true. After the subject completes, isSubmitting should be false and a third call should reach the submitter again. A second case should call cancelSubmission during the upload, check that isSubmitting turns false, and check that neither showStatus nor showError is called when the subject later completes. A third should call submitRequest with an empty list while an upload is running and expect showError(7, 0).

@@ -28,6 +28,9 @@
 
     private ServiceRequestSubmissionContract.SubmissionView view;
 
+    // Disposable of the submission currently in flight, or null when none is running.
+    private Disposable pendingSubmission;
+
     public ServiceRequestSubmissionPresenter(RepairReturnSource repository,
                                              ToolServiceRequestSubmitter useCase,
                                              ServiceRequestSubmissionContract.SubmissionView view) {
@@ -50,6 +53,10 @@
         // sent.
         if (model == null || requestModels == null || requestModels.isEmpty()) {
             view.showError(7, 0);
+        } else if (isSubmitting()) {
+            // A submission is already in flight; the requests are not sent a second time and the
+            // view keeps waiting for the outcome of the first one.
+            return;
         } else {
             Completable observable = useCase.submit(model, requestModels);
 
@@ -59,15 +66,18 @@
                 CompletableObserver observer = new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingSubmission = d;
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingSubmission = null;
                         view.showStatus(ServiceRequestSubmissionContract.SubmissionView.STATUS_COMPLETE_WITH_PDF);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        pendingSubmission = null;
                         // Authorization failures pass the exception's status code so the view can
                         // decide whether to start a login; otherwise a missing connection gives
                         // status 6 with code 0, and any other failure gives status 7 with code 4.
@@ -88,6 +98,24 @@
         }
     }
 
+    /**
+     * Returns whether a submission has been started and has neither completed nor failed yet.
+     */
+    public boolean isSubmitting() {
+        return pendingSubmission != null && !pendingSubmission.isDisposed();
+    }
+
+    /**
+     * Stops listening to the submission in flight, if any. No status or error reaches the view for
+     * it, and a new submission may be started afterwards.
+     */
+    public void cancelSubmission() {
+        if (pendingSubmission != null) {
+            pendingSubmission.dispose();
+            pendingSubmission = null;
+        }
+    }
+
     @Override
     public void onDataLoaded() {
 
